The music volume can only be changed one slot at a time. Passing -1 to setVolume silently does nothing, although stopSound already treats -1 as "every slot". A game-wide volume change should reach all loaded music in a single call.

setVolume looks up players[n] and, if it has a VolumeControl, passes the level to setLevel. Everything sits inside a try that swallows every exception. A call such as setVolume(-1, 50) therefore indexes players[-1], throws ArrayIndexOutOfBoundsException, and ends quietly without changing anything. stopSound already reads n == -1 as "all slots", so the two slot methods disagree about the same sentinel. A caller that wants one volume for all music has to loop over indices it may not know, and the array is public static.

I want setVolume to accept -1 the same way stopSound does. When n is -1, it walks every index of players and applies the single-slot path to each one. I reuse the existing body through a recursive call with i, which is never negative, so the null and missing-control checks and the exception swallowing stay the same for each slot. I leave the bomb player out, because stopSound(-1) leaves it alone as well and playBomb sets its own level on every call.

There are a few edge cases. If players is null, before initPlayers or after releaseResources, the -1 path returns at once. Today the same call also does nothing, through a swallowed NullPointerException. Empty slots are skipped by the existing null check. Indices other than -1 keep their current behaviour, so the game's setVolume(0, volume) call works as it does now.

For example, setVolume(-1, 50) does nothing today. Afterwards, every loaded slot that exposes a VolumeControl gets level 50. setVolume(0, 50) gives the same result before and after. The class comment says setVolume and stopSound "act on slots", so I make it mention the -1 form, and the method's doc comment gains one sentence. A test should load two slots, call setVolume(-1, 30) and check that both VolumeControls report 30. It should also check that the call is harmless when players is null.

@@ -4,8 +4,8 @@
  * hide, and lets render draw through GameMidlet.graphics only while paint runs; startApp shows the
  * canvas and starts the game thread once. Music lives in a static players array: initPlayers sizes
  * it, loadSound fills a slot from a MIDI resource, playLoop starts a slot, setVolume and stopSound
- * act on slots, and releaseResources tears everything down. playBomb uses its own WAV player,
- * created on first use and kept.
+ * act on one slot or, given -1, on every slot, and releaseResources tears everything down.
+ * playBomb uses its own WAV player, created on first use and kept.
  */
 import java.io.InputStream;
 
@@ -200,9 +200,19 @@
 
     /**
      * The level goes to VolumeControl.setLevel, which takes 0 to 100; a missing player or control
-     * is skipped and any exception, including a bad slot index, is swallowed.
+     * is skipped and any exception, including a bad slot index, is swallowed. n = -1 applies the
+     * level to every slot, as in stopSound.
      */
     public final void setVolume(final int n, int level) {
+        if (n == -1) {
+            if (players == null) {
+                return;
+            }
+            for (int i = 0; i < players.length; ++i) {
+                setVolume(i, level);
+            }
+            return;
+        }
         VolumeControl vc = null;
         try {
             if (players[n] != null) {
